Once a camera has been given a permanent rotation, there is no way to take it back. The angles can be overwritten with new ones, but the camera never returns to facing the way its caller asks for with the standard pitch of 30. Please make it possible to reset a camera to that default, both in the local cache and in the block's stored data, split the same way as saving is today. A reset should show at once and should not flip back to the old angles while the block's data is still catching up. Cameras that are never reset must behave as before.

The rotation of a camera is resolved in a fixed order: the live values of the active camera, then the static per-position cache, then the tile entity's PermYaw and PermPitch if HasPermRot is set, and finally the caller's yaw with pitch 30. Saving feeds the middle two steps. saveToCache puts a yaw and a pitch under the position's long id, and saveToServerBlock is its counterpart for the block itself. Nothing goes the other way, so a position that has once reached the cache or the tile data never falls through to the last step again in that session.

Saving the default as if it were an ordinary rotation is not a substitute. The default yaw belongs to the caller and arrives as defaultYaw on each lookup, so a stored copy would freeze whatever value it had at that moment. A real reset has to remove the override and let the lookup reach its last step by itself.

The obvious approach is to drop the two cache entries and clear the flag on the block. That leaves a gap, because the cache and the server's tile data are changed separately. Right after the cache is dropped, the next lookup probably still finds HasPermRot set on the client's tile entity, since the server's change has not arrived. The present branch would then read the old PermYaw and PermPitch and put them straight back into the cache, where they would stay. The reset would appear to do nothing.

So I want the reset to leave a mark for the position. While the mark stands, the tile's rotation is neither returned nor cached. As soon as a lookup finds a tile entity without HasPermRot, the data has caught up and the mark goes, so a permanent rotation that arrives later through the tile is honoured again. If there is no tile entity at all I keep the mark, because a missing tile says nothing about what its data holds. Saving a rotation to the cache also clears the mark, since the newest action should win.

Take a tile with HasPermRot true, PermYaw 90 and PermPitch 45, and a caller passing 180 as the default yaw, with the camera not active. Today the lookup gives 90 and 45, and it keeps giving them from the cache. After a cache reset the same lookup gives 180 and 30, even while the tile still holds the old flag. If someone then saves 10 and 20 to the cache, the lookup gives 10 and 20.

On the server side I set HasPermRot to false and leave PermYaw and PermPitch where they are. The lookup only reads them behind the flag, so they are harmless, and the stored format keeps its keys. The reset uses the same guard as saveToServerBlock, returning when the world is missing or func_201670_d() is true. It also does nothing when the flag is not set, which avoids a pointless block update.

Some limits remain. The cache is static and local, so another client that has already cached the old angles keeps them until the cache reset runs there too; whatever triggers the reset has to take care of that, and that wiring still has to be added. Also, if a new rotation reaches the tile before any lookup has seen the flag cleared, the mark hides it until it is saved to the cache or the flag is seen off. I accept that, because the alternative is old angles coming back. The active camera keeps showing its live values, as the first step in the order is untouched.

A test should pin down the sequence rather than single calls: a lookup that fills the cache, a reset, a lookup with the flag still set that gives the default, a lookup with the flag off, and then a lookup with the flag on again that gives the tile's new angles. Saving after a reset deserves its own case, and so does a position that is never reset, which must resolve exactly as it does today.

@@ -2,11 +2,13 @@
  * Resolves the yaw and pitch to show for a camera at a block position. It prefers the live values
  * from CameraRenderHandler when that position is the active camera, then a per-position static
  * cache, then the tile entity's PermYaw and PermPitch when HasPermRot is set, and otherwise the
- * caller's yaw with pitch 30.
+ * caller's yaw with pitch 30. After resetCache, a position ignores its tile entity's rotation until
+ * HasPermRot is seen cleared there or a new rotation is saved to the cache.
  */
 package net.mcreator.fnafuniversefanverse.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.fnafuniversefanverse.client.CameraRenderHandler;
 import net.minecraft.nbt.CompoundNBT;
@@ -17,6 +19,8 @@
 public class CameraRotationManager {
     private static final HashMap<Long, Float> cachedYaws = new HashMap<>();
     private static final HashMap<Long, Float> cachedPitches = new HashMap<>();
+    // Positions that were reset while their tile data may still hold the old rotation.
+    private static final HashSet<Long> pendingResets = new HashSet<>();
 
     public static float[] getRotation(World world, BlockPos pos, float defaultYaw) {
         if (world == null || pos == null) return new float[] {defaultYaw, 30f};
@@ -35,9 +39,13 @@
         }
 
         TileEntity be = world.func_175625_s(pos);
+        boolean hasPermRot = be != null && be.getTileData().func_74767_n("HasPermRot");
+        // The tile data has caught up with the reset, so a later rotation there counts again.
+        if (be != null && !hasPermRot) pendingResets.remove(id);
+
         // Values read here are cached, so later calls for this position skip the world and won't
-        // see later tile-data changes unless saveToCache overwrites them.
-        if (be != null && be.getTileData().func_74767_n("HasPermRot")) {
+        // see later tile-data changes unless saveToCache overwrites them or resetCache drops them.
+        if (hasPermRot && !pendingResets.contains(id)) {
             float yaw = be.getTileData().func_74760_g("PermYaw");
             float pitch = be.getTileData().func_74760_g("PermPitch");
             cachedYaws.put(id, yaw);
@@ -50,8 +58,30 @@
 
     public static void saveToCache(BlockPos pos, float yaw, float pitch) {
         long id = pos.func_218275_a();
+        pendingResets.remove(id);
         cachedYaws.put(id, yaw);
         cachedPitches.put(id, pitch);
+    }
+
+    // Drops the cached rotation and keeps getRotation from reading the old one back from the tile
+    // entity before its data has been updated.
+    public static void resetCache(BlockPos pos) {
+        long id = pos.func_218275_a();
+        cachedYaws.remove(id);
+        cachedPitches.remove(id);
+        pendingResets.add(id);
+    }
+
+    public static void resetServerBlock(World world, BlockPos pos) {
+        // Same guard as saveToServerBlock.
+        if (world == null || world.func_201670_d()) return;
+        TileEntity be = world.func_175625_s(pos);
+        if (be != null && be.getTileData().func_74767_n("HasPermRot")) {
+            // PermYaw and PermPitch may stay, as getRotation only reads them when the flag is set.
+            be.getTileData().func_74757_a("HasPermRot", false);
+            be.func_70296_d();
+            world.func_184138_a(pos, be.func_195044_w(), be.func_195044_w(), 3);
+        }
     }
 
     public static void saveToServerBlock(World world, BlockPos pos, float yaw, float pitch) {
